A Postgres DELETE with a USING clause is analyzed as if the clause were not there. The condition we return is the bare WHERE expression, which refers to tables that appear neither in the condition nor in the reported table name, so it cannot be applied to the target table on its own. If there is no WHERE, the restriction from USING is lost altogether. For such statements, both forms of the WHERE lookup should return a condition that selects exactly the rows the DELETE would remove, using only the target table. Deletes without USING must keep their current condition.

The analyzer reduces a DELETE to two things, a table name and a WHERE condition. Both condition methods cast the AST to PGDeleteStatement, take getWhere() and hand it to PostgresAnalyzerUtils. Nothing in either one looks at the USING clause. That is fine for a single-table delete, but in a USING delete the WHERE expression is a join condition, and half of its columns belong to tables that the result never mentions. The factory obtains its delete analyzer from getSingleInstance(), so these statements probably arrive here like any other delete.

Take DELETE FROM orders USING customers WHERE orders.customer_id = customers.id AND customers.status = 'closed'. Today the expression passed on is orders.customer_id = customers.id AND customers.status = 'closed'. Anyone who puts that after a select on orders alone has a query that refers to customers without bringing it into scope. DELETE FROM orders USING customers without a WHERE is quieter and worse: getWhere() is null, so the result looks like an unconditional delete, although Postgres removes nothing when customers is empty.

What I need is a condition on the target row alone. Postgres deletes a target row when at least one combination of USING rows satisfies the WHERE, and that is precisely an EXISTS test. So the first example becomes EXISTS (SELECT 1 FROM customers WHERE orders.customer_id = customers.id AND customers.status = 'closed'), and the second becomes EXISTS (SELECT 1 FROM customers). References to orders inside the subquery resolve to the outer row. An unqualified column that belongs only to the target also resolves outward, and one that exists on both sides is already ambiguous in the DELETE itself.

The alternative is to report the joined tables together with the target in the table name. That changes the meaning of a value that is supposed to identify one table, and a join can return the same target row several times when several USING rows match. Refusing USING with an exception is simpler, but it gives up on a statement whose meaning can be expressed exactly. Keeping the work in the condition leaves the method signatures alone, and one private helper serves both overloads, so they cannot drift apart.

Building the subquery with Druid nodes is better than concatenating text, because the prepared-statement overload needs the utility to meet the placeholders while it walks the expression. The USING source comes before the WHERE in the subquery just as it does in the DELETE, so placeholders inside a USING subselect keep their relative order. I avoid cloning the two parts, since a copied placeholder may not carry its index in every Druid version. Reusing the nodes has its own cost: setFrom and setWhere point their parents at the new query block. I therefore set both parents back to the DELETE once the block is assembled, which leaves the parsed statement as it was and makes repeated calls safe.

When getUsing() is null, the helper returns the WHERE expression itself, including null when there is none. DELETE FROM orders WHERE id = 5 therefore passes the same id = 5 node to the utility as before. A target alias is a separate matter: if the WHERE says o.customer_id, whoever builds a query from the table name has to supply that alias, and this is equally true for a plain aliased delete today.

Tests should pin the plain delete, USING with a WHERE, USING without a WHERE, and a comma-separated USING list. For the prepared form, one placeholder inside a USING subselect and another in the WHERE should come out in statement order, and calling both overloads on one AST should give consistent conditions. It still has to be checked that PostgresAnalyzerUtils renders an EXISTS at the top level as readily as a comparison; it probably hands the expression to a Druid output visitor, which knows that node.

@@ -3,12 +3,21 @@
  * PGDeleteStatement and passing its parts to PostgresAnalyzerUtils. A single stateless instance is
  * shared through a lazily loaded holder. The factory returns this analyzer for any
  * SQLDeleteStatement, so the statement must come from the Postgres parser or the cast fails.
+ * A USING clause is folded into the condition as an EXISTS subquery, so that the condition can be
+ * applied to the target table alone.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.analyzer.postgres;
 
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.dialect.postgresql.ast.stmt.PGDeleteStatement;
+import com.alibaba.druid.sql.dialect.postgresql.ast.stmt.PGSelectQueryBlock;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.ISqlAnalyzer;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.base.IDeleteAnalyzer;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.impl.BaseDeleteAnalyzer;
@@ -44,7 +53,7 @@
      */
     @Override
     public String getWhereCondition(SQLStatement ast) {
-        return PostgresAnalyzerUtils.getWhereCondition(((PGDeleteStatement) ast).getWhere());
+        return PostgresAnalyzerUtils.getWhereCondition(buildTargetCondition((PGDeleteStatement) ast));
     }
 
     /**
@@ -54,7 +63,30 @@
     @Override
     public String getWhereCondition(SQLStatement ast, DTMPreparedStatement dtmPreparedStatement,
         List<Object> paramAppender, List<Integer> paramIndex) {
-        return PostgresAnalyzerUtils.getWhereCondition(((PGDeleteStatement) ast).getWhere(), dtmPreparedStatement, paramAppender, paramIndex);
+        return PostgresAnalyzerUtils.getWhereCondition(buildTargetCondition((PGDeleteStatement) ast), dtmPreparedStatement, paramAppender, paramIndex);
+    }
+
+    /**
+     * Without USING this is the WHERE expression itself, which may be null. With USING a target row
+     * is deleted when at least one USING row matches it, so the result is
+     * EXISTS (SELECT 1 FROM using WHERE where).
+     */
+    private static SQLExpr buildTargetCondition(PGDeleteStatement delete) {
+        SQLExpr where = delete.getWhere();
+        SQLTableSource using = delete.getUsing();
+        if (using == null) {
+            return where;
+        }
+        PGSelectQueryBlock matchQuery = new PGSelectQueryBlock();
+        matchQuery.getSelectList().add(new SQLSelectItem(new SQLIntegerExpr(1)));
+        matchQuery.setFrom(using);
+        // The nodes are shared with the statement, so their parents are set back to it.
+        using.setParent(delete);
+        if (where != null) {
+            matchQuery.setWhere(where);
+            where.setParent(delete);
+        }
+        return new SQLExistsExpr(new SQLSelect(matchQuery));
     }
 
     private static class SingletonHolder {
